Each service row carries its passenger name in one of six service-specific fields (hotel, the tae, tma, tfe and var kinds, and rentals) and its ticket number in one of four. Today a caller that only wants "the passenger" or "the ticket number" for a row has to know which field belongs to which service kind and test each one in turn. That check gets repeated and can drift between callers. The bean should offer a single read-only passenger name and a single read-only ticket number for the row. Each should be null when nothing is filled, and the existing fields and accessors should be left exactly as they are.

The bean holds one row of a service view. For the passenger it has hotpasseggero, taepasseggero, tmapasseggero, tfepasseggero, varpasseggero and nolpasseggero. For the ticket number it has taenumerobiglietto, tfenumerobiglietto, tmanumerobiglietto and varnumerobiglietto. Each field has its own plain getter and setter. The row describes a single service, so probably only the field that matches its own service kind is filled and the others stay null. The bean gives no way to ask for the passenger or the ticket number without knowing that mapping, so each consumer has to repeat the same chain of null checks.

I want two read-only accessors, getpasseggero and getnumerobiglietto. Each returns the first passenger or ticket value that holds text, or null if none does. They add no field and no setter, and they never write to the stored fields. Every existing accessor keeps returning exactly what was stored. Because no field is added, the explicit serialVersionUID and the serialized shape stay valid.

The file already carries tseCodice and tseID, so I could dispatch on the service type code instead of scanning. I am not doing that. Nothing in this class says which code values map to hot, tae, tma, tfe, var or nol, and guessing those codes would hard-wire an assumption the bean cannot check. Taking the first filled field in declaration order needs no knowledge of codes and gives the same answer whenever only one field is filled, which is the normal case. If a row ever fills two, the fixed order at least makes the result predictable. The comment on the passenger fields states that order so a reader can find it.

I treat a blank string the same as null. A view that concatenates or pads columns can produce an empty or space-only value where a join found nothing. Returning that blank would hide a real name further down the list. The value that is returned is left exactly as stored, untrimmed, so the result matches what the corresponding getter would give. For the blank test I use trim().length() > 0 rather than a newer String method, so the code does not depend on a recent Java version.

Both accessors share the scan, so I put it in one private static helper, primoValorizzato, which takes a varargs list of strings. The Italian name fits the field names around it. Being private, it adds nothing to the public surface. The accessor names follow the file's convention of lower case after get, as the existing javadoc on getvarnumerobiglietto asks. getnumerobiglietto goes next to the other ticket-number accessors, and getpasseggero goes right after the nolpasseggero pair, so each sits with the fields it reads.

taeseriebiglietto is a ticket series, not a number, so it stays out of the ticket scan. The getnumerobiglietto javadoc says so explicitly. The order for the ticket scan is tae, tfe, tma, var, which is the order in which those four fields are declared.

Two comments have to change. The header says that no method computes or converts anything, so that a getter returns exactly what was last stored. That stops being wholly true once these two accessors derive a value from several fields. I reword it to name them as the exceptions and to say they have no field of their own. The passenger fields get a short comment listing the six kinds and the order in which getpasseggero reads them. The javadoc on setopeid calls it the last accessor pair. That stays true, because the helper that follows it is not an accessor.

One caller-visible effect is worth noting. Tools that discover properties by getter name will now see read-only properties called passeggero and numerobiglietto. Report templates that bind fields by name would probably just gain two usable columns. Any code that pairs every getter with a setter by reflection still needs checking, but with no setter present such code would most likely skip them.

Here are some examples. Take a row where hotpasseggero is null, taepasseggero is "TEST/A" and the other passenger fields are null. Today a caller must test up to six getters to find "TEST/A". With the new accessor, getpasseggero returns "TEST/A" and gettaepasseggero still returns "TEST/A". Now take a row where hotpasseggero is "  " and nolpasseggero is "TEST/B". The new accessor skips the blank hotel value and returns "TEST/B". A naive null-only check would have returned the two spaces. If all six passenger fields are null or blank, getpasseggero returns null. For tickets, a row with tfenumerobiglietto "123" and everything else null gives getnumerobiglietto "123". A row with only taeseriebiglietto filled gives null.

A test should cover several cases for each accessor. It should confirm that null comes back on a fresh instance. It should confirm that each field alone is found. It should confirm that a blank earlier field is skipped in favour of a later filled one. It should confirm that when two fields are filled, the earlier one in declaration order wins, and that the returned value keeps its surrounding spaces. Finally, it should check that calling the new accessors leaves every individual getter returning what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of values as a mutable bean: fields of type Integer, String, Date, BigDecimal and
  * Boolean, each reached through getter and setter methods. No method computes, validates, rounds
- * or converts anything, so a getter returns exactly what was last stored, including null. The
+ * or converts anything, so a getter returns exactly what was last stored, including null. The two
+ * exceptions are getpasseggero and getnumerobiglietto, which have no field of their own and pick
+ * the first filled value among the per-service passenger and ticket fields. The
  * fields are the only shared state, and setserimportoesente and setimportoesente both write
  * importoEsente, which getimportoesente reads. getidObj overrides a method inherited through BO,
  * so code typed against BO reads idObj. No call order is required; a fresh instance has every
@@ -128,6 +130,10 @@
 	Integer fatNumero;
 	Integer fatId;
 	
+	/**
+	 * One passenger field per service kind (hot, tae, tma, tfe, var and nol). A row normally fills
+	 * only the one for its own service; getpasseggero reads them in this declaration order.
+	 */
 	String    hotpasseggero;
 	String    taepasseggero;
   	String    tmapasseggero;
@@ -211,6 +217,17 @@
 	}
 
 	
+	/**
+	 * Returns the ticket number of whichever service this row describes, taken from the first of
+	 * taenumerobiglietto, tfenumerobiglietto, tmanumerobiglietto and varnumerobiglietto that holds
+	 * text. Null and blank values are skipped, and null is returned when none holds text. The value
+	 * is returned as stored. taeseriebiglietto is not considered. No field is changed.
+	 */
+	public String getnumerobiglietto() {
+		return primoValorizzato(taenumerobiglietto, tfenumerobiglietto,
+				tmanumerobiglietto, varnumerobiglietto);
+	}
+
 	public Integer getserversione() {
 		return serversione;
 	}
@@ -277,6 +294,17 @@
 
 	public void setnolpasseggero(String nolpasseggero) {
 		this.nolpasseggero = nolpasseggero;
+	}
+
+	/**
+	 * Returns the passenger of whichever service this row describes, taken from the first of
+	 * hotpasseggero, taepasseggero, tmapasseggero, tfepasseggero, varpasseggero and nolpasseggero
+	 * that holds text. Null and blank values are skipped, and null is returned when none holds text.
+	 * The value is returned as stored. No field is changed.
+	 */
+	public String getpasseggero() {
+		return primoValorizzato(hotpasseggero, taepasseggero, tmapasseggero,
+				tfepasseggero, varpasseggero, nolpasseggero);
 	}
 
 	 public String getnolclasseauto() {
@@ -922,5 +950,17 @@
 	public void setopeid(Integer opeid) {
 		this.opeid = opeid;
 	}
+
+	/**
+	 * Returns the first value that is neither null nor blank, unchanged, or null if there is none.
+	 */
+	private static String primoValorizzato(String... valori) {
+		for (String valore : valori) {
+			if (valore != null && valore.trim().length() > 0) {
+				return valore;
+			}
+		}
+		return null;
+	}
 	
 }
